Building a SearchFilterGroup turns FieldFilters into SearchFilters in two separate places, one for flat categories and one for categories with subgroups. Each place has its own null handling, and the subgroup version buries the conversion under several levels of nesting. A change to how fields become filters therefore has to be made twice and can easily drift. We want one conversion shared by both kinds of group, and subgroup code that reads as plain grouping and naming. Groups, their order, display names, counts and shared filter instances must stay exactly as they are today.

The companion converts a FieldFilter into a SearchFilter in two places. filtersFrom does it for flat categories with mapNotNull and a nested let, and subgroupsFrom does it again inside a forEach with its own null check and its own call to SearchFilter.from. Both calls pass the same four arguments, and both drop null fields and null results. The rule is one rule, but nothing in the code ties the two copies together.

The subgroup copy is also hard to read. The statement that does the work, the add on the result of getOrPut, sits inside a forEach, a null check, a let, a second forEach and a second null check. The comment about sharing one SearchFilter instance between subgroups is pushed down to the same depth, although it is the most important fact about that function.

The reason subgroupsFrom cannot simply call filtersFrom today is that filtersFrom returns only the SearchFilter objects. Grouping needs groupIds, and the existing loop reads those from the FieldFilter. So the shared step has to keep each field next to the filter that came from it. I make filtersFrom return a list of pairs of FieldFilter and SearchFilter, and both branches of from start from that list.

I considered exposing groupIds on SearchFilter instead, which would make the pairs unnecessary. That would widen another class for the sake of one private helper, and it is probably used in places that have no interest in subgroup ids. A small dedicated holder class is another option, but the pairs never leave the companion and are destructured with names wherever they are consumed, so a standard Pair is enough.

With the pairs in hand, subgroupsFrom no longer needs preferredFilterIdentifiers or the raw field list. It expands each pair into one entry per non-null group id and then calls groupBy. Since groupBy keeps the encounter order within each key, the filters inside a subgroup stay in field order, as they do with the mutable lists. An id that occurs twice in one groupIds still yields two entries, which also matches the present loop.

Take four inputs: field A with groupIds x and y, field B with null groupIds, a null entry, and field D with groupIds y, null and z. Assume that SearchFilter.from gives a, b and d for the three real fields, and that availableSubgroups is y, x. The present loop builds a map with x holding a, y holding a and d, and z holding d, and the result is subgroup y with a and d followed by subgroup x with a. The new code first makes three pairs, then the entries x to a, y to a, y to d and z to d. Grouping those gives the same map and therefore the same two subgroups in the same order.

In that example the a in subgroup x and the a in subgroup y are one object, both before and after. This matters because isSelected is a mutable flag on the filter, so two separate copies would fall out of step when one of them is toggled. The conversion therefore has to run once per field and before the expansion over group ids, never inside it. I keep the comment that says so and put it directly above the grouping.

The lookup per subgroup gets shorter as well. The present code turns a missing map entry into an empty list and then tests isNotEmpty to decide whether to return null. A key only exists in the map once a filter has been added under it, and groupBy gives the same guarantee, so a missing entry is the only way to have no filters. A safe call with let on the map lookup expresses that directly, and mapNotNull still omits the subgroup.

The display name of a subgroup is currently assembled in two steps: getSubgroupLocalizationKey produces a key that may be null, and its caller looks the key up and falls back to the identifier. I put both steps into one function that always returns a name, so the fallback sits next to the condition that causes it. Suppose the key for x maps to "Extras" in gatewayMessages and there is no entry for the key of y. Then the names are "Extras" and "y" under the present lines and under the new ones. A category without a prefix, or a null gatewayMessages, still gives the raw identifier.

In from, the two branches each call orEmpty on the same displayName. I apply it once where the name is computed, so a null stringsDataSource or gatewayMessages still gives an empty string, and the comment no longer has to point further down. totalApplied stays a count over the raw fieldFilters, because it deliberately includes fields that SearchFilter.from later drops. Counting over the new pairs would look tidy, but it would change that number.

The signature of from does not change, and neither do the types it returns. SearchFilterDataModel calls it with the same five arguments, and the view model keeps reading filters from a FlattenedGroup as a list of SearchFilter, because the flat branch maps the pairs back to their second element. Everything whose signature or name changes is private to the companion, so no other file has to follow.

A test should pin the behaviour that a later rewrite could lose most easily. For a category with subgroups, it should check that subgroups follow availableSubgroups, that unknown ids and empty subgroups are absent, and that a field listed in two subgroups yields the identical instance in both, compared by reference. For a flat category, it should check that null fields are skipped and that order is kept. One more case should mark a field as applied that SearchFilter.from rejects, and expect totalApplied to count it in both kinds of group.

@@ -56,57 +56,46 @@
 
     internal companion object {
         /**
-         * Drops null FieldFilters and any that SearchFilter.from maps to null.
+         * Pairs each FieldFilter with the SearchFilter made from it, in the given order. Drops null
+         * FieldFilters and any that SearchFilter.from maps to null.
          */
         private fun filtersFrom(
             category: SearchFilterCategory, fieldFilters: List<FieldFilter?>,
             preferredFilterIdentifiers: Set<String>, gatewayMessages: Map<String, String>?,
-        ) = fieldFilters.mapNotNull { it?.let { SearchFilter.from(category, it, preferredFilterIdentifiers, gatewayMessages) } }
+        ): List<Pair<FieldFilter, SearchFilter>> = fieldFilters.filterNotNull().mapNotNull { field ->
+            SearchFilter.from(category, field, preferredFilterIdentifiers, gatewayMessages)?.let { filter -> field to filter }
+        }
 
         /**
-         * Null when the category has no subgroup prefix, and the caller then falls back to the raw
-         * subgroup id.
+         * Falls back to the raw subgroup id when the category has no subgroup prefix or
+         * gatewayMessages has no entry for the key.
          */
-        private fun getSubgroupLocalizationKey(category: SearchFilterCategory, subgroupId: String) =
-            category.subgroupLocalizationKeyPrefix?.let { StringUtils.withPrefix(subgroupId, "$it.") }
+        private fun subgroupDisplayName(
+            category: SearchFilterCategory, subgroupId: String, gatewayMessages: Map<String, String>?,
+        ): String = category.subgroupLocalizationKeyPrefix
+            ?.let { StringUtils.withPrefix(subgroupId, "$it.") }
+            ?.let { key -> gatewayMessages?.get(key) }
+            ?: subgroupId
 
         private fun subgroupsFrom(
             category: SearchFilterCategory,
-            fieldFilters: List<FieldFilter?>,
-            preferredFilterIdentifiers: Set<String>,
+            filters: List<Pair<FieldFilter, SearchFilter>>,
             gatewayMessages: Map<String, String>?,
         ): List<FlattenedGroup> {
-            // Insertion order here does not matter, because the result below is ordered by
-            // availableSubgroups.
-            val filtersBySubgroup = mutableMapOf<String, MutableList<SearchFilter>>()
-            fieldFilters.forEach { field ->
-                if (field != null) {
-                    SearchFilter.from(category, field, preferredFilterIdentifiers, gatewayMessages)
-                        ?.let { filter ->
-                            field.groupIds?.forEach { id ->
-                                if (id != null) {
-                                    // The same SearchFilter instance goes into every subgroup in
-                                    // groupIds, so toggling it shows in all of them. Fields with
-                                    // null groupIds join no subgroup.
-                                    filtersBySubgroup.getOrPut(id) { mutableListOf() }.add(filter)
-                                }
-                            }
-                        }
-                }
-            }
+            // The same SearchFilter instance goes into every subgroup in groupIds, so toggling it
+            // shows in all of them. Fields with null groupIds join no subgroup. Key order does not
+            // matter, because the result below is ordered by availableSubgroups.
+            val filtersBySubgroup = filters
+                .flatMap { (field, filter) -> field.groupIds?.filterNotNull().orEmpty().map { id -> id to filter } }
+                .groupBy({ (id, _) -> id }, { (_, filter) -> filter })
             // Subgroup ids missing from availableSubgroups are dropped, and subgroups left without
             // filters are omitted.
             return category.availableSubgroups.mapNotNull { identifier ->
-                val fieldFiltersForSubgroup = filtersBySubgroup[identifier].orEmpty()
-                when {
-                    fieldFiltersForSubgroup.isNotEmpty() -> {
-                        val localizationKey = getSubgroupLocalizationKey(category, identifier)
-                        val displayName = localizationKey?.let { gatewayMessages?.get(it) } ?: identifier
-                        // Subgroups always report 0 applied, and only the parent group carries the
-                        // count.
-                        FlattenedGroup(identifier, displayName, category, 0, fieldFiltersForSubgroup)
-                    }
-                    else -> null
+                filtersBySubgroup[identifier]?.let { subgroupFilters ->
+                    val displayName = subgroupDisplayName(category, identifier, gatewayMessages)
+                    // Subgroups always report 0 applied, and only the parent group carries the
+                    // count.
+                    FlattenedGroup(identifier, displayName, category, 0, subgroupFilters)
                 }
             }
         }
@@ -118,24 +107,20 @@
         ): SearchFilterGroup {
             val groupIdentifier = category.key
             val localizationKey = category.groupLocalizationKey
-            // A null stringsDataSource or gatewayMessages gives a null name, which orEmpty below
-            // turns into "".
+            // A null stringsDataSource or gatewayMessages gives an empty name.
             val displayName = when (category) {
                 SearchFilterCategory.SORT_BY -> stringsDataSource?.getString(SearchFilterCategory.SORT_BY.key)
                 else -> gatewayMessages?.getOrDefault(localizationKey, groupIdentifier)
-            }
+            }.orEmpty()
             // Counts every non-null FieldFilter flagged applied, including ones that
             // SearchFilter.from later drops.
             val totalApplied = fieldFilters.count { it?.applied == true }
-            return when {
-                category.hasSubgroups -> {
-                    val subgroups = subgroupsFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
-                    NestedGroup(groupIdentifier, displayName.orEmpty(), category, totalApplied, subgroups)
-                }
-                else -> {
-                    val filters = filtersFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
-                    FlattenedGroup(groupIdentifier, displayName.orEmpty(), category, totalApplied, filters)
-                }
+            val filters = filtersFrom(category, fieldFilters, preferredFilterIdentifiers, gatewayMessages)
+            return if (category.hasSubgroups) {
+                val subgroups = subgroupsFrom(category, filters, gatewayMessages)
+                NestedGroup(groupIdentifier, displayName, category, totalApplied, subgroups)
+            } else {
+                FlattenedGroup(groupIdentifier, displayName, category, totalApplied, filters.map { (_, filter) -> filter })
             }
         }
     }
